The breed popup takes its breed list once, in the constructor, and offers no way to change it afterwards. When the breeds are loaded again, the screen has to throw the popup away, build a new one, register all three listeners again and restore the wheels by hand. Otherwise the user's choice is lost. The popup should accept a fresh breed list in place. It should keep the chosen breed and sub-breed when their ids are still there and fall back to the first entries when they are not. If the popup is open, it should report the resulting pair as it does after a scroll.

The popup keeps two lists, `mBreed` and `mSubBreed`, and two wheels whose adapters read those fields each time they are asked. `mBreed` is set only in the constructor that takes a list, and `mSubBreed` starts there as the first breed's sub-breeds. After that, `mSubBreed` changes in two places. When the left wheel stops scrolling, `onScrollingFinished` swaps it for the chosen breed's sub-breeds, gives the right wheel a new adapter and moves it to 0. `changePos` also swaps it. Nothing ever replaces `mBreed`, so the breed list is fixed for the popup's whole life.

The screen that uses the popup builds it once with a list, registers itself as the finish, selection and empty listeners, and can move the wheels with `changePos(breedId, subId)`. If that screen loads breeds again, its only choice today is a second popup. That means three more listener registrations and a `changePos` call to get back to where the user was. If it forgets, the new popup opens on the first breed and its first sub-breed. I want one public call that swaps the data and keeps everything else: the listeners, the animation, and the selection where it still makes sense.

The selection has to be carried over by id, not by index. The indices belong to the old lists, and a reordered or shortened list would make the same numbers point to different breeds or past the end. So the new method first reads the id of the breed under the left wheel and the id of the sub-breed under the right wheel while both lists are still the old ones. Only then does it assign the new list to `mBreed`. It gives the left wheel a new `BreedAdapter` with the `BREED` tag, the same way `onScrollingFinished` already does for the right wheel with `SUB`. Then it looks the old breed id up in the new list. If the id is found, the left wheel moves to that index. If not, it goes to 0, which matches the state a fresh constructor would give.

Loading the sub-breeds for a breed index is exactly what the left-wheel branch of `onScrollingFinished` does: assign `mSubBreed`, rebuild the right adapter so the wheel redraws, and set the right wheel to 0. I move those three lines into one private helper and call it from both places, so the new method and the scroll handler cannot drift apart. The scroll handler keeps its order. It loads the sub-breeds when the left wheel stopped, then reports the pair for either wheel. The only difference is that it no longer reads a `selectedBreed` local for the right wheel, where it went unused anyway.

The sub-breed is restored only when the breed itself was found. If the old breed is gone and the wheel falls back to the first breed, an old sub-breed id that happens to match inside that first breed would pair two things the user never chose together. So the sub id lookup runs only when the breed id matched. When it does not match, the helper's reset to 0 stands.

Finding an index by id is already written twice inside `changePos`, as two counting loops that compare `pt.getId()` with `equals` and break on the first match. I need the same two searches, so I turn them into two small private methods that return the index or -1, and let `changePos` use them. Its behaviour has to stay exactly as now. The left wheel moves and `mSubBreed` is swapped only on a breed match. The right wheel moves only on a sub-breed match. The sub lookup uses whatever `mSubBreed` is current. The existing comments there still describe that, so they stay. I leave one thing in `changePos` alone: it swaps `mSubBreed` without giving the right wheel a new adapter, unlike the scroll handler. Routing it through the new helper would reset the right wheel to 0 before the search, and an unmatched sub id would then leave it at 0. That contradicts the documented "stays where it was", and it is a separate question from replacing the list.

When the popup is open, the wheels can jump under the user's eyes, and the screen should hear about the new pair the same way it does after a scroll or on opening. `switchVisible` and `onScrollingFinished` both build the pair with the same seven lines. I move them into one private method that reads the sub-breed and breed under the wheels and calls `mOnBreedWheelSelectedListener`, keeping the same order and the same lack of a null check. The new method calls it only when `isShowing()` is true. A closed popup reports on its next opening through `switchVisible`, as it already does. The comment on the listener field names the callers that assume it is set, so it has to name this one too.

I considered letting the method simply reset both wheels to 0. That is less code, but it throws away exactly what the user picked, and a reload of the same data would still move the wheels. I also considered keeping the old indices when they are in range. That is cheap, but it silently picks a different breed whenever the order changes. Matching by id is what `changePos` already treats as identity, so the new method follows it.

On preconditions, the new list must be non-null and hold at least one breed, the same as the constructor, because the fallback reads index 0 and the helper reads that breed's sub-breeds. Every breed must have at least one sub-breed, which the scroll handler already expects. The current lists must also be valid when the call is made, since the old ids are read from them first. The constructor that takes only an `AttributeSet` leaves the wheels null, so the new method cannot work on such a popup any more than the rest of the class can. I document the list requirement rather than adding guards, in keeping with the constructor's own comment.

Here is a worked case. The old list is breed "1" with sub-breeds "11" and "12", then breed "2" with "21", "22" and "23". The user sits on breed "2" (left index 1) and sub-breed "23" (right index 2). Today, building a new popup from the reloaded list "2" with "21" and "23", then "3" with "31", opens on "2"/"21" and loses "23" unless the screen calls `changePos`. With the new call, the saved ids are "2" and "23". Breed "2" is found at index 0, so the left wheel goes to 0 and the right wheel loads "21" and "23". "23" is found at index 1, so the right wheel goes to 1. If the popup is showing, the listener receives breed "2" and sub-breed "23".

In a second case the reloaded list is "3" with "31" and "23", then "4" with "41". The old breed "2" is missing, so the left wheel falls back to 0 and the right wheel stays at 0 after loading. The right wheel does not jump to the "23" that exists under "3", because the sub lookup is skipped when the breed was not found. The reported pair is "3"/"31".

A test should cover a few things. A list where the selected breed moves to a new index should bring the left wheel to that index. A list where the sub-breed survives under the same breed should restore the right index. A list without the old breed should give 0 and 0, even when a sub id coincides. The listener should fire once when the popup is showing and not at all when it is closed. Separately, `changePos` should still leave the right wheel untouched when no sub id matches. Scrolling the left wheel should still reset the right wheel to 0 and report the pair.

The class comment at the top describes the popup's life and should mention that the list can be replaced and what happens to the selection. Nothing a caller does today changes meaning. The constructor, `changePos`, `switchVisible`, the listeners and the buttons all keep their behaviour, and the new public method is the only addition that callers see.

@@ -5,7 +5,8 @@
  * mSubBreed and resetting its adapter when the left wheel stops scrolling. Each time the popup
  * opens or a wheel settles, the current pair goes to the selection listener. The confirm button
  * sends the pair to the finish listener and closes the popup. The empty button only notifies its
- * own listener.
+ * own listener. The breed list can be replaced while the popup exists; the chosen breed and
+ * sub-breed stay chosen when their ids are still in the new list.
  */
 package com.zalrelia.justinmind.widget;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Called with no null check from switchVisible and onScrollingFinished, so it must be set
-     * before the popup opens or a wheel is scrolled.
+     * Called with no null check from switchVisible, onScrollingFinished and, while the popup is
+     * showing, setBreeds, so it must be set before the popup opens, a wheel is scrolled or the
+     * breed list is replaced.
      */
     private OnBreedWheelSelectedListener mOnBreedWheelSelectedListener;
 
@@ -203,13 +205,7 @@
             // showAtLocation is the base method and does not update showTime. Right after opening,
             // the current selection goes to the selection listener.
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            SubBreed subBreed = mSubBreed.get(mWheelRight.getCurrentItem());
-            String subname = subBreed.getName();
-            String subid = subBreed.getId();
-            Breed breed = mBreed.get(mWheelLeft.getCurrentItem());
-            String breedname = breed.getName();
-            String breedid = breed.getId();
-            mOnBreedWheelSelectedListener.onBreedWheelSelected(breedname, breedid, subname, subid);
+            notifySelected();
         }
     }
 
@@ -226,28 +222,16 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Read before the switch so that, when the left wheel stops, its new breed supplies the
-        // sub-breed list.
-        Breed selectedBreed = mBreed.get(mWheelLeft.getCurrentItem());
         switch (wheel.getId()) {
         case R.id.wheel_price_left:
-            // Swaps in the new breed's sub-breeds, rebuilds the right adapter so it redraws, and
-            // moves back to index 0. This expects every breed to have at least one sub-breed.
-            mSubBreed = selectedBreed.getSubbreeds();
-            mWheelRight.setViewAdapter(new BreedAdapter(mContext, SUB));
-            mWheelRight.setCurrentItem(0);
+            // When the left wheel stops, its new breed supplies the sub-breed list.
+            loadSubBreeds(mWheelLeft.getCurrentItem());
             break;
         default:
             break;
         }
         // Runs for either wheel, so every stop reports the full breed and sub-breed pair.
-        SubBreed subBreed = mSubBreed.get(mWheelRight.getCurrentItem());
-        String subname = subBreed.getName();
-        String subid = subBreed.getId();
-        Breed breed = mBreed.get(mWheelLeft.getCurrentItem());
-        String breedname = breed.getName();
-        String breedid = breed.getId();
-        mOnBreedWheelSelectedListener.onBreedWheelSelected(breedname,breedid, subname, subid);
+        notifySelected();
     }
 
     /**
@@ -319,30 +303,111 @@
         // Matches the breed by id with equals and moves the left wheel to its index. It also loads
         // that breed's sub-breeds, so the search below looks in the right list.
         if (mBreed != null) {
-            int i = 0;
-            for (Breed pt : mBreed) {
-                if (pt.getId().equals(breed)) {
-                    mWheelLeft.setCurrentItem(i);
-                    mSubBreed = pt.getSubbreeds();
-                    break;
-                }
-                i++;
-            }
-
+            int i = indexOfBreed(breed);
+            if (i >= 0) {
+                mWheelLeft.setCurrentItem(i);
+                mSubBreed = mBreed.get(i).getSubbreeds();
+            }
         }
 
         // If no breed id matched, the sub-breed id is looked up in whatever list is current. If no
         // sub-breed matches either, the right wheel stays where it was.
         if (mSubBreed != null) {
-            int i = 0;
-            for (SubBreed pt : mSubBreed) {
-                if (pt.getId().equals(sub)) {
-                    mWheelRight.setCurrentItem(i);
-                    break;
-                }
-                i++;
-            }
-
-        }
+            int i = indexOfSubBreed(sub);
+            if (i >= 0) {
+                mWheelRight.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * 更换品种列表
+     * 
+     * The list must be non-null and hold at least one entry, like the one given to the
+     * constructor. The breed and sub-breed chosen so far stay chosen if their ids are still in the
+     * new list; otherwise the left wheel goes to the first breed and the right wheel to its first
+     * sub-breed. While the popup is showing, the resulting pair goes to the selection listener.
+     * 
+     * @param breed
+     *            新的品种列表
+     */
+    public void setBreeds(List<Breed> breed) {
+        // Read the ids while the wheel indices still refer to the old lists.
+        String breedId = mBreed.get(mWheelLeft.getCurrentItem()).getId();
+        String subId = mSubBreed.get(mWheelRight.getCurrentItem()).getId();
+
+        mBreed = breed;
+        mWheelLeft.setViewAdapter(new BreedAdapter(mContext, BREED));
+        int breedIndex = indexOfBreed(breedId);
+        boolean breedKept = breedIndex >= 0;
+        if (!breedKept) {
+            breedIndex = 0;
+        }
+        mWheelLeft.setCurrentItem(breedIndex);
+        loadSubBreeds(breedIndex);
+
+        // The old sub-breed only counts under the old breed; after a fallback the right wheel
+        // stays on the first sub-breed.
+        if (breedKept) {
+            int subIndex = indexOfSubBreed(subId);
+            if (subIndex >= 0) {
+                mWheelRight.setCurrentItem(subIndex);
+            }
+        }
+
+        if (isShowing()) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Swaps in the sub-breeds of the breed at the given index, rebuilds the right adapter so it
+     * redraws, and moves back to index 0. This expects every breed to have at least one sub-breed.
+     */
+    private void loadSubBreeds(int breedIndex) {
+        mSubBreed = mBreed.get(breedIndex).getSubbreeds();
+        mWheelRight.setViewAdapter(new BreedAdapter(mContext, SUB));
+        mWheelRight.setCurrentItem(0);
+    }
+
+    /**
+     * Sends the breed and sub-breed under the two wheels to the selection listener.
+     */
+    private void notifySelected() {
+        SubBreed subBreed = mSubBreed.get(mWheelRight.getCurrentItem());
+        String subname = subBreed.getName();
+        String subid = subBreed.getId();
+        Breed breed = mBreed.get(mWheelLeft.getCurrentItem());
+        String breedname = breed.getName();
+        String breedid = breed.getId();
+        mOnBreedWheelSelectedListener.onBreedWheelSelected(breedname, breedid, subname, subid);
+    }
+
+    /**
+     * Returns the index of the first breed whose id equals the given one, or -1.
+     */
+    private int indexOfBreed(String id) {
+        int i = 0;
+        for (Breed pt : mBreed) {
+            if (pt.getId().equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first sub-breed in mSubBreed whose id equals the given one, or -1.
+     */
+    private int indexOfSubBreed(String id) {
+        int i = 0;
+        for (SubBreed pt : mSubBreed) {
+            if (pt.getId().equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
